When the event log file fills up, every later entry is silently dropped until the app restarts, because the leftover file is only handed over for upload at startup. A full file should be offered for upload again during the run, without starting an upload on every log call, so logging can resume once it is sent.

Today `log` reads `eventLogFile.length()` and writes only while it is below `eventLogFileMaxLength` (100 * 1024). Otherwise it does nothing. The comment says entries are then dropped until a successful upload deletes the file. The only place that hands the file to `LogSender` is `init`, and that runs once, from the private constructor of the singleton. So in a long-lived process the file stays full and every event is lost until the next cold start. If there was no network at that start, the loss lasts even longer. All logging goes through `LogSaver.getInstance(context).log(...)`, so this gap affects everything.

The fix is to hand the file to `LogSender` again when `log` finds it full. I reuse the exact `LogSender.getInstance(context).send(eventLogFile)` call that `init` already makes, so I add no new API. Calling it on every dropped entry would start a new upload thread each time while the file is full, and could send the same content more than once. So I throttle it. A full-file send happens at most once per `fullFileSendInterval` (one minute), tracked in `lastFullFileSendTime`. The small helper that does this is `synchronized`, so concurrent loggers cannot both pass the check. I considered raising or configuring the size limit instead, but that only delays the problem and could grow stored data.

Some edge cases need care. `lastFullFileSendTime` starts at 0, so the first time the file is found full it is sent at once. If the wall clock moves backwards, `now` falls below the last time. I treat that as elapsed so the retry does not stall. Nothing changes below the limit, and the startup send in `init` stays as it is. The comment in `log` has to be reworded, because entries are no longer dropped only until the next start.

For example, with the file at 50000 bytes, `log` writes a line exactly as before. With the file at 102400 bytes, today three calls at 0 s, 10 s and 61 s all drop silently. After the change, all three still drop their entry, but the calls at 0 s and 61 s hand the file to `LogSender`. A test should fill the file past the limit, call `log` twice in quick succession, and check that `send` runs once. After the interval passes, it should run again.

@@ -34,6 +34,16 @@
      * 日志文件名
      */
     private static String eventLogFileName = "event.txt";
+
+    /**
+     * 日志文件满后,两次触发上传的最小间隔
+     */
+    private static long fullFileSendInterval = 60 * 1000;// 1 minute
+
+    /**
+     * 上次因日志文件满而触发上传的时间
+     */
+    private long lastFullFileSendTime = 0;
 
     private Context context;
     private EnvInfo envInfo;
@@ -79,10 +89,25 @@
      */
     public void log(NameValuePair... nameValuePairs) {
         // The size is checked before the write, so the last line can take the file past 100 KiB.
-        // After that, entries are dropped until a successful upload deletes the file.
+        // After that, entries are dropped until a successful upload deletes the file. While it is
+        // full, the file is handed to LogSender again at most once a minute.
         long length = eventLogFile.length();
         if (length < eventLogFileMaxLength) {
             writeEventLog(getEventLog(nameValuePairs).toString());
+        } else {
+            sendFullFile();
+        }
+    }
+
+    /**
+     * 日志文件满时重新触发上传,限制频率
+     */
+    private synchronized void sendFullFile() {
+        long now = System.currentTimeMillis();
+        if (now < lastFullFileSendTime
+                || now - lastFullFileSendTime >= fullFileSendInterval) {
+            lastFullFileSendTime = now;
+            LogSender.getInstance(context).send(eventLogFile);
         }
     }
 
